Reporting a finished request to the track listener is written out twice, once for success and once for failure. Each version has fifteen positional arguments, though only some of them depend on the outcome. A slot added or reordered in one version can easily be missed in the other. The api name is also handed down into the downgrade error text only for a null check that can never be true there. Please simplify this so the report is described once and the pointless api check is gone. Listeners must receive exactly the same values as today, for successes and failures alike.

Once an api name has been found, the present code branches on isRequestSuccess and calls networkProfile in both arms. Both calls take fifteen positional arguments, and most of them are strings built on the spot. To learn how a failed report differs from a successful one, I have to line the two lists up and compare them slot by slot. Nothing in the code states the difference directly, apart from the summary at the top of the file and a comment about the api name and rid.

When I do line them up, six slots are the same expression in both arms: the downgrade flag, the getDowngradeError result, abName, errorCode, the https flag and targetIp. Seven are measurements that become "0" on failure: the three timings after the api, speed, the two sizes and dnsTime. The last two are special. The api becomes an empty string and rid becomes "0". So the outcome really decides nine slots, and the other six are copied for no gain.

The risk is in maintenance, since nothing misbehaves today. With so many adjacent string arguments, the compiler cannot notice if two of them are swapped in one arm only, or if a changed expression is updated in one arm and forgotten in the other. One call removes that possibility, because each slot is then written in a single position with its failure value beside it.

I read isRequestSuccess into a local and make one call. The seven measurements go through a small private helper, successMetric, which returns String.valueOf of the value on success and "0" otherwise. The api and rid slots use a conditional in place. I considered conditionals for all nine slots, but that would repeat the same String.valueOf and "0" pattern seven times, which is only a smaller form of the duplication I want to remove. Building an array of strings first would be worse, since the slot names would disappear from the call.

The rid slot must not go through the helper. Today a successful request passes statisticData.rid straight through, so a null rid reaches the listener as null. String.valueOf on a null object gives the four-letter text "null", which the listener would see as a real id. Keeping a plain conditional there avoids that. The helper takes Object so that it accepts whatever numeric types the measurements have. A boxed number gives the same text as the primitive overload of String.valueOf, so the strings do not change.

Take a successful request with api "getFoo", connectionTime 12, dnsTime 3 and rid "r1". The present success arm sends "getFoo", "12", "3" and "r1" in those slots, and the single call sends the same. If that request fails, the present failure arm sends "", "0", "0" and "0", and the conditionals and the helper give those same four values. The abName, errorCode and targetIp slots are passed through untouched in both cases, before and after. One small difference is that the measurement fields are now read even for a failed request, but these are plain field reads whose values are then discarded.

The second awkwardness is the api argument. getDowngradeError takes it only to hand it to generateDowngradeError, and there its only use is to append "api-" when it is null. But the report is built only inside the check that TextUtils.isEmpty(api) is false, so a null api never gets that far. The comment above the branch already says it is not taken from onStatisticRequestData. The branch suggests a tag that listeners could receive, when in fact they never do. I drop the branch and the parameter from both private methods, which leaves originUrl as the only extra input they need.

The tag text stays as it is for every request that can be reported. For a downgraded success whose tags come to "defaultdd-ad-", the present code goes past the null check without appending anything, and the new code reaches the debug log with the same string. For a plain success the error slot is still "0". The order of the remaining tags is untouched, which matters because whoever reads these reports probably matches on the whole string.

I leave the error handling around the URL parsing alone, including the catch that only rethrows. It has nothing to do with the outcome-dependent slots or the api argument, and the surrounding handler for Exception still covers a malformed URL. Both private methods keep their throws clause for the same reason. No public signature changes, so callers of onStatisticRequestData have nothing to adapt.

A test should use a recording listener and compare all fifteen arguments, because a swapped slot is the most likely mistake in a change like this. One case is a plain success with a different number in every measurement. Another is the same data marked as failed, expecting an empty api and "0" in the eight slots that are zeroed. A third is a success with a null rid, expecting a real null. A downgraded success is worth adding to confirm that the tag string is unchanged.

@@ -58,41 +58,23 @@
 					// getApi returns null for URLs without a known marker, and TextUtils.isEmpty
 					// treats null as empty, so those requests produce no report.
 					if (!TextUtils.isEmpty(api)) {
-							if (statisticData.isRequestSuccess) {
-								mNetworkTrackListener.networkProfile(api,
-										String.valueOf(statisticData.connectionTime),
-										String.valueOf(statisticData.transmissionTime),
-										String.valueOf(statisticData.httpTime),
-										String.valueOf(statisticData.isDowngradeRequest),
-										getDowngradeError(statisticData, originUrl, api),
-										String.valueOf(statisticData.speed),
-										String.valueOf(statisticData.requestSize),
-										String.valueOf(statisticData.responseSize),
-										String.valueOf(statisticData.dnsTime),
-										statisticData.abName,
-										statisticData.rid,
-										statisticData.errorCode,
-										String.valueOf(originUrl.startsWith("https")),
-										statisticData.targetIp);
-							} else {
-								// For failures the api name is found but not sent, and rid is
-								// replaced with "0".
-								mNetworkTrackListener.networkProfile("",
-										"0",
-										"0",
-										"0",
-										String.valueOf(statisticData.isDowngradeRequest),
-										getDowngradeError(statisticData, originUrl, api),
-										"0",
-										"0",
-										"0",
-										"0",
-										statisticData.abName,
-										"0",
-										statisticData.errorCode,
-										String.valueOf(originUrl.startsWith("https")),
-										statisticData.targetIp);
-							}
+						// For failures the api name is found but not sent, and rid is replaced with "0".
+						boolean success = statisticData.isRequestSuccess;
+						mNetworkTrackListener.networkProfile(success ? api : "",
+								successMetric(success, statisticData.connectionTime),
+								successMetric(success, statisticData.transmissionTime),
+								successMetric(success, statisticData.httpTime),
+								String.valueOf(statisticData.isDowngradeRequest),
+								getDowngradeError(statisticData, originUrl),
+								successMetric(success, statisticData.speed),
+								successMetric(success, statisticData.requestSize),
+								successMetric(success, statisticData.responseSize),
+								successMetric(success, statisticData.dnsTime),
+								statisticData.abName,
+								success ? statisticData.rid : "0",
+								statisticData.errorCode,
+								String.valueOf(originUrl.startsWith("https")),
+								statisticData.targetIp);
 					}
 				}
 			} catch (Exception e) {
@@ -110,10 +92,10 @@
 	 * Four outcomes: a downgraded success gets the tag string, a plain success gets "0", a failure
 	 * without a throwable gets "0", and a failure with one gets the ExceptionUtil message.
 	 */
-	private String getDowngradeError(StatisticData statisticData, String originUrl, String api) throws MalformedURLException {
+	private String getDowngradeError(StatisticData statisticData, String originUrl) throws MalformedURLException {
 		if (statisticData.isRequestSuccess) {
 			if (statisticData.isDowngradeRequest) {
-				return generateDowngradeError(statisticData, originUrl, api);
+				return generateDowngradeError(statisticData, originUrl);
 			} else {
 				return "0";
 			}
@@ -126,7 +108,12 @@
 		}
 	}
 
-	private String generateDowngradeError(StatisticData statisticData, String originUrl, String api) throws MalformedURLException {
+	// Measurements only count for successful requests; failed ones report "0".
+	private String successMetric(boolean success, Object value) {
+		return success ? String.valueOf(value) : "0";
+	}
+
+	private String generateDowngradeError(StatisticData statisticData, String originUrl) throws MalformedURLException {
 		URL url;
 		try {
 			url = new URL(originUrl);
@@ -150,11 +137,6 @@
 		}
 		if (!NetHttpsConfigUtil.aliDomainSet.contains(url.getHost())) {
 			downgrade = downgrade + "ad-";
-		}
-		// The only caller path already requires a non-empty api, so this branch is not taken from
-		// onStatisticRequestData.
-		if (api == null) {
-			downgrade = downgrade + "api-";
 		}
 		if (isDebug) {
 			Log.d(TAG, "downgrade:" + downgrade + " url:" + originUrl);
